On Android 8.0 and later, app CPU usage is always reported as 0. The percentage is computed against the system-wide counters in /proc/stat, which are not read on those versions. The total never changes between samples, so the division is skipped. These are the versions most devices now run, so CPU usage in reports carries no information.

The app's CPU share should still be measured on 8.0+ by using its own process counters against the time that passed. System usage may stay 0 where it cannot be read. Older versions must behave exactly as today.

Today getCPUUsage takes two samples: the process's own tick count from /proc/<pid>/stat via getAppCPUTime, and the system totals via getTotalIdleCpuTime. Only when totalCpuTime2 differs from totalCpuTime1 does it compute anything. Both percentages use that total delta as the denominator. The per-process file is readable on every version. The system file is only consulted when Build.VERSION.SDK_INT is below O, because later versions block it. On 8.0 and later, totalCpuTime is stored as 0 in both slots, the guard fails, and appCpuUsage and sysCpuUsage both stay 0. The doc comment on getCPUUsage even states this outcome. The app's own counters were read the whole time and then thrown away.

The missing piece is a denominator that does not depend on /proc/stat. The natural one is the CPU capacity that existed during the interval. That is the wall-clock time between the two samples, converted to clock ticks, times the number of cores. If the process used 80 ticks while 8 cores ran for 2 seconds at 100 ticks per second, it used 80 of 1600 available ticks, which is 5 percent. This is the same quantity the pre-8.0 branch measures, since the total from /proc/stat is essentially capacity in ticks. Only the source differs.

For the wall clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or network time can move the latter, and that would corrupt the interval. elapsedRealtime is monotonic and keeps counting through deep sleep. Process ticks do not advance while the device sleeps, so a long sleep between calls only lowers the average. That seems correct: the app really did use little CPU over that span.

The sample time has to be recorded in the same place and the same slot order as the other readings. Otherwise the interval and the tick deltas would not line up. getTotalIdleCpuTime already decides, through isCpuFirstRun, whether it fills slot 1 or slot 2. I will take the elapsedRealtime reading there and store it in a new pair of fields next to totalCpuTime1 and totalCpuTime2. getCPUUsage then shifts slot 2 into slot 1 for it, alongside the other three shifts. The first call still only records a baseline and returns {0, 0}.

I keep the wall times as long milliseconds rather than floats like the other sample fields. elapsedRealtime since boot quickly reaches values where a float cannot resolve a few milliseconds. If the product of time, tick rate and cores sat in a float, a multi-day uptime would swamp the few thousand ticks of a normal interval. Only the difference is turned into a float, and it is small.

The tick rate is USER_HZ, exposed as the sysconf value _SC_CLK_TCK. I will query it through android.system.Os with OsConstants._SC_CLK_TCK. That API exists from Lollipop on, well below the 8.0 path that uses it, but I still guard the call by SDK level. It falls back to 100 if the call throws or returns a non-positive value, since 100 is the value Android kernels use in practice. Hard-coding 100 would work almost everywhere, but asking the system costs nothing and removes an assumption. The core count comes from Runtime.getRuntime().availableProcessors(), which is standard Java. On some devices it can report fewer cores while others are offline. That can only push the estimate up, and the clamp described below bounds it.

I considered a simpler route: on 8.0+, have getTotalIdleCpuTime synthesize a fake total from the wall clock, so the existing formula runs unchanged. That fails on the system side. With no idle counter, idleCpuTime2 minus idleCpuTime1 would be 0, and sysCpuUsage would come out as 100 percent on every call. That is worse than the honest 0 reported now. So the version split belongs in getCPUUsage. Below O the existing block runs exactly as written: same guard, same two formulas, same results. From O on, only appCpuUsage is computed from the new denominator, and sysCpuUsage keeps its initial 0.

The new branch needs guards of its own. If the wall delta is not positive, which happens when two calls fall into the same millisecond, it must not divide. It then leaves the usage at 0, as the old guard does for an unchanged total. The core count is checked for the same reason. I also clamp the result to the range 0 to 100. getAppCPUTime returns 0 when the read or parse fails. One failed read followed by a good one would make the tick delta hugely positive, and the reverse would make it negative. Rounding between tick granularity and millisecond timing can also push a busy process slightly over 100. The pre-8.0 branch has the same exposure but no clamp. I leave it alone, because its results must stay exactly as they are.

Two worked cases. First, a device on 8.0+ with 8 cores and a tick rate of 100. Two calls are 2000 ms apart and the process counter rose by 80. Today totalCpuTime2 equals totalCpuTime1 at 0, so usage[0] is 0 and getAppCpuUsage returns 0. With the change, available ticks are 2000 × 100 × 8 / 1000 = 1600, so appCpuUsage is 5.0, usage[0] is 50, and getAppCpuUsage returns 5. getSysCpuUsage still returns 0. Second, a device below 8.0 where the process delta is 50, the total delta 1000 and the idle delta 600. Before and after, the results are 50 and 400, and the getters return 5 and 40.

Nothing about the returned shape changes. usage stays an int pair in tenths of a percent, lastCpuUsage is still updated from it, and getAppCpuUsage still divides by 10 with truncation. Callers only see that the app value is no longer stuck at 0 on newer devices. The public getters each still take their own sample, so the two getters still measure different intervals. I leave that alone; it is a separate matter from the missing denominator.

Several comments become false or incomplete and need mending. The class header describes CPU usage purely as a difference of /proc counters. The slot comment only mentions the CPU readings. The getCPUUsage doc says Android 8.0 and later gives 0 for both values. I will rewrite those to describe the wall-clock path, and say that system usage stays 0 there. The comment in getTotalIdleCpuTime, that nothing is read from 8.0 on, remains true for the counters, so it can stay.

The change needs three imports: android.os.SystemClock, android.system.Os and android.system.OsConstants. All are platform classes from the same SDK the file already depends on. No new permission is involved. Util.init and getNetType are untouched, so the existing init call from the cache manager keeps working.

A test should pin down the split on the SDK level. On 8.0+, two samples with a known wall delta, core count and tick delta should give the expected tenths of a percent, and the system value should be 0. A zero wall delta should give 0 rather than an exception. A tick delta larger than the available capacity should report exactly 100, and a negative one exactly 0. Below 8.0, the existing example of 50 and 400 should still come out unchanged.

@@ -3,7 +3,9 @@
  * class, and CPU and memory usage. The network lookup needs the Context given to init beforehand.
  * CPU usage is the difference between two samples of /proc counters kept in static fields, so the
  * first call only records a baseline and each later call measures the interval since the previous
- * call. Memory usage is measured on a background task, and the caller receives the value from the
+ * call. On Android 8.0 and later, where the system-wide counters cannot be read, app usage is
+ * measured against the elapsed wall-clock time across all cores and system usage stays 0.
+ * Memory usage is measured on a background task, and the caller receives the value from the
  * previous measurement.
  */
 package com.tencent.tiw.cache.util;
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -140,8 +145,12 @@
 
     /**
      * Paired CPU samples: slot 1 holds the previous reading and slot 2 the latest, and
-     * isCpuFirstRun decides which slot getTotalIdleCpuTime fills.
-     */
+     * isCpuFirstRun decides which slot getTotalIdleCpuTime fills. The wall-clock times of the
+     * samples follow the same slots and are kept in milliseconds as longs so that a long uptime
+     * does not swamp the interval.
+     */
+    private static long sampleWallTime1;
+    private static long sampleWallTime2;
     private static float totalCpuTime1;
     private static float totalCpuTime2;
     private static float processCpuTime1;
@@ -177,13 +186,34 @@
                 e.printStackTrace();
             }
         }
+        long wallTime = SystemClock.elapsedRealtime();
         if (isCpuFirstRun) {
             totalCpuTime1 = totalCpuTime;
             idleCpuTime1 = idleCpuTime;
+            sampleWallTime1 = wallTime;
         } else {
             totalCpuTime2 = totalCpuTime;
             idleCpuTime2 = idleCpuTime;
-        }
+            sampleWallTime2 = wallTime;
+        }
+    }
+
+    /**
+     * Clock ticks per second used by the /proc counters; falls back to 100 when the value cannot
+     * be queried.
+     */
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 100;
     }
 
     /**
@@ -194,8 +224,11 @@
      * The first call stores a baseline and returns {0, 0}; later calls sample again, compute usage
      * over the interval and shift the new samples into slot 1. For example, a process delta of 50,
      * a total delta of 1000 and an idle delta of 600 give app 5.0%, stored as 50, and system 40%,
-     * stored as 400. An unchanged total, as on Android 8.0 and later where it stays 0, gives 0 for
-     * both.
+     * stored as 400. Below Android 8.0 an unchanged total gives 0 for both. From Android 8.0 on the
+     * system total cannot be read, so app usage is the process delta over the wall-clock interval
+     * in ticks times the number of cores, clamped to 0..100, and system usage stays 0. For example,
+     * 2000 ms on 8 cores at 100 ticks per second gives 1600 ticks, so a process delta of 80 gives
+     * app 5.0%, stored as 50. A wall-clock interval that is not positive gives 0.
      */
     private static int[] getCPUUsage() {
         int[] usage = new int[2];
@@ -211,10 +244,22 @@
         getTotalIdleCpuTime();
         float appCpuUsage = 0;
         float sysCpuUsage = 0;
-        if (totalCpuTime2 != totalCpuTime1) {
-            appCpuUsage = (processCpuTime2 - processCpuTime1) * 100.0f / (totalCpuTime2 - totalCpuTime1);
-            sysCpuUsage = ((totalCpuTime2 - totalCpuTime1) - (idleCpuTime2 - idleCpuTime1)) * 100.0f / (totalCpuTime2 - totalCpuTime1);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (totalCpuTime2 != totalCpuTime1) {
+                appCpuUsage = (processCpuTime2 - processCpuTime1) * 100.0f / (totalCpuTime2 - totalCpuTime1);
+                sysCpuUsage = ((totalCpuTime2 - totalCpuTime1) - (idleCpuTime2 - idleCpuTime1)) * 100.0f / (totalCpuTime2 - totalCpuTime1);
+            }
+        } else {
+            // /proc/stat is closed, so measure the app against the CPU capacity of the interval.
+            long wallDelta = sampleWallTime2 - sampleWallTime1;
+            int cores = Runtime.getRuntime().availableProcessors();
+            if (wallDelta > 0 && cores > 0) {
+                float availableTicks = wallDelta * getClockTicksPerSecond() * cores / 1000.0f;
+                appCpuUsage = (processCpuTime2 - processCpuTime1) * 100.0f / availableTicks;
+                appCpuUsage = Math.max(0f, Math.min(100f, appCpuUsage));
+            }
+        }
+        sampleWallTime1 = sampleWallTime2;
         totalCpuTime1 = totalCpuTime2;
         processCpuTime1 = processCpuTime2;
         idleCpuTime1 = idleCpuTime2;
